Numeric wait steps are handled loosely. A malformed number such as "." or "1.2.3" makes the whole run fail with an exception instead of being skipped as an unknown step. Waits can also fall a millisecond short, because converting seconds to milliseconds truncates.

The step loop treats any token made only of digits and points as a wait. It uses step.matches("[0-9.]+") and then hands the token straight to Double.parseDouble. The pattern also accepts ".", "..", "1.2.3" and "3..", which parseDouble rejects with a NumberFormatException. That exception escapes run() and ends the test midway. Every report that would have followed is lost. The loop already has a path for tokens it does not understand: it prints "unknown step, skipped" and continues. A mistyped wait should take that path too.

I tighten the pattern so it accepts exactly the forms parseDouble takes for plain decimals: digits with an optional point and optional fraction ("5", "5.", "0.5"), or a point followed by digits (".5"). Anything else falls through to the unknown-step branch. I could instead wrap the parse in a try/catch. But that would mean restructuring the else-if chain and duplicating the skip message. A precise pattern keeps the chain as it is. Signs and exponents stay excluded, as they are today, so no token that used to be a wait stops being one.

The second weakness is in idle. (long) (seconds * 1000) truncates toward zero. The product of a decimal fraction and 1000 is often a hair below the intended integer. For example, 1.005 * 1000 evaluates to 1004.9999999999999, which truncates to 1004 ms instead of 1005. Math.round returns a long for a double argument and fits Duration.ofMillis directly. For the 0.02 that fling passes, both forms give 20, so gestures keep their timing.

Examples: the steps "1.2.3 left" today throw on the first token, and no line is printed for left. Afterwards they print "1.2.3: unknown step, skipped" and then left's report. The step "1.005" idles 1004 ms today and 1005 ms afterwards. A check should confirm that ".", "1.2.3" and "3..4" are skipped, and that "5.", ".5" and "2" still wait.

@@ -51,8 +51,9 @@
 	}
 
 	static void idle(double seconds) {
-		// Runs the frame callbacks due within that time, advancing SystemClock with them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		// Runs the frame callbacks due within that time, advancing SystemClock with them. The
+		// milliseconds are rounded, not truncated: 1.005 * 1000 comes out just below 1005.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
 	@Test
@@ -65,7 +66,9 @@
 			else if (step.equals("right")) fling(engine, 200, 0);
 			else if (step.equals("weak")) fling(engine, 24, 0);
 			else if (step.equals("vertical")) fling(engine, 0, 400);
-			else if (step.matches("[0-9.]+")) idle(Double.parseDouble(step));
+			// A wait is digits with at most one point and at least one digit; anything else, like
+			// "." or "1.2.3", is an unknown step rather than a parse failure.
+			else if (step.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) idle(Double.parseDouble(step));
 			else if (!step.equals("start")) {
 				System.out.println(step + ": unknown step, skipped");
 				// Unknown steps print no state report.
